In the unit ranking, two units with the same count are shown at different ranks, so one gets a better medal or number purely because it comes first in the list. Units next to each other with equal counts should share the same rank, medal included, and the unit after a tie should keep its present number. Without this, the ranking claims differences that the counts don't support.

The rank a row shows comes from its position alone: positions 0, 1 and 2 get the three medal images, and any later position shows position plus one on the gray circle. The count never enters that decision, although the row has just put it on screen through `getQaIndex()`. Two neighbours can therefore show the same count next to different medals, which looks like a mistake to anyone reading the list.

With counts 9, 7, 7, 5 the rows now show the first, second and third medals and then "4". I want first, second, second, "4". With counts 9, 7, 5, 5, 3 the fourth row now shows "4" on gray, while its equal just above has the third medal. Afterwards both carry the third medal and the last row still shows "5". This is ordinary competition ranking: a tie takes the rank of its first row, and the ranks it uses up are skipped. I prefer that to a dense ranking that would go 1, 2, 2, 3, because a row outside any tie then keeps exactly what it shows today.

To find the rank, I walk back from the row while the row above has the same count, then take that first position plus one. List order stays the authority, so I neither sort nor group equal counts that are apart; if 7, 9, 7 ever arrives, the two sevens stay at ranks 1 and 3. I compare the counts in the `String.valueOf` form that the row already displays, so "equal" means that the user sees the same text, and the comparison doesn't depend on the numeric type behind the getter. Computing ranks up front would save the repeated walk, but it would add a second list to keep in step with the data. The walk is only as long as the tie above the row, which should be cheap for a list of units.

Some results are worth accepting knowingly. Four units tied at the top all get the first medal, and the next one shows "5", so the second and third medals don't appear at all. A list where every count is zero gives everyone the first medal, which is consistent, if generous. The first row has nothing above it, so the walk must stop at position 0. The background and text are both still set from scratch on each bind, so a recycled row can't keep an old number under a medal.

`PoliticsRankListActivity` hands over its `rankList` and needs no code change, but its screen will show shared ranks wherever counts tie. The description at the top of the file speaks of the first three rows getting medals, so it has to speak of ranks instead. A test should pin down the two examples above, a tie starting at position 0, and a list without ties that looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of units with their counts, where list order is rank order. The first three rows
- * get medal images in place of a number. Later rows show their rank number on a gray circle.
+ * Shows a ranking of units with their counts, where list order is rank order and neighbours with
+ * equal counts share a rank. Ranks one to three get medal images in place of a number. Later ranks
+ * show their number on a gray circle.
  * setData swaps in a new list and redraws every row.
  */
 package com.solmelio.module_politics.adapter;
@@ -37,18 +38,30 @@
     holder.numView.setText(String.valueOf(data.get(position).getQaIndex()));
     //设置排名
     holder.rankView.setText("");
-    // Positions 0 to 2 use the three medal images. Any later position shows position plus one,
-    // e.g. position 3 shows "4".
-    if (position == 0) {
+    // Ranks 1 to 3 use the three medal images. Any later rank shows its number.
+    int rank = getRank(position);
+    if (rank == 1) {
       holder.rankView.setBackgroundResource(R.mipmap.politics_rank1);
-    } else if (position == 1) {
+    } else if (rank == 2) {
       holder.rankView.setBackgroundResource(R.mipmap.politics_rank2);
-    } else if (position == 2) {
+    } else if (rank == 3) {
       holder.rankView.setBackgroundResource(R.mipmap.politics_rank3);
     } else {
       holder.rankView.setBackgroundResource(R.drawable.gray_circle_bg);
-      holder.rankView.setText(String.valueOf(position + 1));
+      holder.rankView.setText(String.valueOf(rank));
     }
+  }
+
+  // A run of equal counts takes the rank of its first row, and the ranks it uses up are skipped,
+  // e.g. counts 9, 7, 7, 5 rank as 1, 2, 2, 4.
+  private int getRank(int position) {
+    // Compares the counts as displayed, so rows that look equal rank equal.
+    String count = String.valueOf(data.get(position).getQaIndex());
+    int first = position;
+    while (first > 0 && count.equals(String.valueOf(data.get(first - 1).getQaIndex()))) {
+      first--;
+    }
+    return first + 1;
   }
 
   @Override
